The lock-fans test class checks one scenario: a two-picture build that is reported, shown and shared. Nothing pins down that opening the screen, or the starting event alone, sends no report. Nothing shows that the report count follows the real number of pictures instead of a fixed two. Each test also leaves its screen alive and subscribed to the shared event bus, so any further test could pick up stray reports. Please add these cases and make sure each test's screen is shut down, so the cases stay independent.

Today the class has a single test. It builds the download activity inline from an intent with goods id G1, goods sn SN1 and one image URL, then calls settle(). It posts a LockFansCallBack and then a LockFansEvent with the same two-path list. It asserts that exactly one report arrived, with type=0, count=2 and goodsId=G1. After that it checks the grid size, taps share, and checks the dialog and a second, type=1 report. That covers the happy path well, but it leaves several points of the screen's contract unpinned.

The first gap is about when the report is sent. The existing assertion "exactly one report after both events" only says the two events together produce one report. It does not separate startup from the finished build, and it does not show which of the two events triggers the report. I want a case that asserts the reports list is still empty right after the screen settles. Then it posts only the LockFansCallBack and asserts the list is still empty. If the screen ever started reporting on the starting event, the existing test would probably still pass with one report. This case would fail.

The second gap is about the count. With only a two-picture build, a screen that always wrote count=2 would pass, but one that counted something unrelated such as the source images would fail. The intent carries exactly one source image, so a one-picture build is a poor discriminator against that last mistake. Still, a different number of made pictures than the existing case is what exposes a hard-coded count. Under the present lines a single-path build is never exercised. Under the new lines, a build of one saved path has to give a type=0 report containing count=1 and goodsId=G1, and a grid with one item. Tapping share must then show the ShareDialog with that one-element list under mutil_image and send a type=1 report with goodsSn=SN1. The two-path build keeps its count=2 and two items.

Adding tests to this class raises an isolation problem that a single test never had. EventBus.getDefault() is a process-wide singleton, and the activity is built with setup() and never torn down. Each test's screen therefore probably stays registered after the test ends. When the next test posts a LockFansEvent, the leftover screen would react as well and could send its own report, possibly to the new test's server. The per-test reports list would then see extra bodies and the size checks would become order-dependent. So I keep the ActivityController in a field and drive it through pause(), stop() and destroy() in an @After method. The activity probably unregisters from the bus on destroy. That is the normal pattern and still has to be checked against the activity, but destroying the screen is the right thing to do in any case.

I considered just calling EventBus.getDefault().unregister on the activity from the test. That would reach into the activity's subscription details, though, and would break if the subscriber is actually a fragment such as the result page. Destroying through the lifecycle lets the screen clean up whatever it registered, wherever it did so.

To avoid copying the intent-building lines three times, I move them into a startScreen() helper. It builds the same intent with goods_id G1, goods_sn SN1 and the one image URL, keeps the controller, settles and returns the activity. The existing test calls it in place of its inline lines. The existing test keeps its two posts inline with its explanatory comments, because those comments explain its particular assertions. The new single-picture case uses a small finishBuild() helper that posts the same pair of events in the same order and settles, so it mirrors exactly what the existing case does.

The tearDown guards against a null controller. A test that fails inside startScreen before the controller is assigned should not then throw a second, misleading exception from teardown. Every test that gets past startup has the field set. JUnit creates a fresh instance per test, so the field cannot leak from one test into another.

No assertion in the existing test is loosened or removed. Its count=2, goodsId, grid, dialog and type=1/goodsSn checks all stay as they are. Only the way the activity is started moves into the helper, and the intent it builds is the same. The dispatcher is untouched, so every request still gets the same success body and only buy/StatisticsLockFansImg bodies are kept.

For the new checks I reuse the same contains-style assertions on the report body with the body as the failure message. A failing case then prints what was actually sent. In the no-report case I use assertTrue(reports.toString(), reports.isEmpty()) rather than assertEquals(0, size) for the same reason: a stray report shows its body.

The file's header comment currently describes one activity run and says "the first report comes from the finished build and the second from the share tap". That remains true for the share cases, but the comment no longer describes the whole class. I rewrite it to say that each case starts its own screen, which is destroyed afterwards. It also names the extra checks: nothing is reported before the build finishes, and the count follows the built pictures.

New imports are org.junit.After and Robolectric's ActivityController. buildActivity already returns that controller type, so this only names a type the file already gets back.

@@ -1,10 +1,12 @@
 /*
- * Drives the lock-fans picture download screen against a stub server. The activity starts with a
- * goods id, a goods sn and one image URL. The test then posts the two EventBus events that a
- * finished picture build posts, and checks the statistics report, the result grid and the share
- * dialog. Every request gets the same success body, and only buy/StatisticsLockFansImg bodies are
- * kept, in arrival order. So the first report comes from the finished build and the second from
- * the share tap.
+ * Drives the lock-fans picture download screen against a stub server. Each case starts its own
+ * activity with a goods id, a goods sn and one image URL, and destroys it afterwards so that it
+ * stops hearing EventBus events. The cases post the two EventBus events that a finished picture
+ * build posts, and check the statistics report, the result grid and the share dialog. They also
+ * check that nothing is reported before the build finishes and that the reported count follows
+ * the pictures built. Every request gets the same success body, and only buy/StatisticsLockFansImg
+ * bodies are kept, in arrival order. So the first report comes from the finished build and the
+ * second from the share tap.
  */
 package com.garroren.buyer.ui.fragment.goods.lockFans;
 
@@ -23,12 +25,14 @@
 import com.garroren.buyer.ui.activity.goods.GoodsSuCaiDLActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +53,8 @@
     private final List<String> reports = new CopyOnWriteArrayList<>();
     @Rule
     public final ShopServer server = new ShopServer();
+    /** The screen the current case started, kept so that it can be destroyed after the case. */
+    private ActivityController<GoodsSuCaiDLActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +71,17 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The event bus outlives each case; a screen left alive would answer the next case's events.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theMadePicturesAreReportedShownAndShared() throws Exception {
-        Intent intent = new Intent().putExtra("goods_id", "G1").putExtra("goods_sn", "SN1")
-                .putStringArrayListExtra("image_path", new ArrayList<>(Arrays.asList("https://img.shop.example/1.jpg")));
-        GoodsSuCaiDLActivity activity = Robolectric.buildActivity(GoodsSuCaiDLActivity.class, intent).setup().get();
-        settle();
+        GoodsSuCaiDLActivity activity = startScreen();
         ArrayList<String> made = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
         // What the poster builder posts: the pictures it starts on, then the saved results.
         EventBus.getDefault().post(new LockFansCallBack(made));
@@ -96,4 +107,50 @@
         assertEquals(2, reports.size());
         assertTrue(reports.get(1), reports.get(1).contains("type=1") && reports.get(1).contains("goodsSn=SN1"));
     }
+
+    @Test
+    public void nothingIsReportedBeforeTheBuildFinishes() throws Exception {
+        startScreen();
+        assertTrue(reports.toString(), reports.isEmpty());
+        // The starting event only names the pictures being built; it is not a finished build.
+        EventBus.getDefault().post(new LockFansCallBack(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"))));
+        settle();
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
+    public void aSinglePictureBuildIsReportedWithItsOwnCount() throws Exception {
+        GoodsSuCaiDLActivity activity = startScreen();
+        ArrayList<String> made = new ArrayList<>(Arrays.asList("/sdcard/DCIM/only.jpg"));
+        finishBuild(made);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("type=0") && reports.get(0).contains("count=1")
+                && reports.get(0).contains("goodsId=G1"));
+
+        RecyclerView pictures = activity.findViewById(R.id.final_pic_rv);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        activity.findViewById(R.id.share_image_btn).performClick();
+        settle();
+        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertTrue(share.getDialog().isShowing());
+        assertEquals(made, share.getArguments().getStringArrayList("mutil_image"));
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1), reports.get(1).contains("type=1") && reports.get(1).contains("goodsSn=SN1"));
+    }
+
+    /** Starts the download screen for goods G1 / SN1 with one source image and lets it settle. */
+    private GoodsSuCaiDLActivity startScreen() throws Exception {
+        Intent intent = new Intent().putExtra("goods_id", "G1").putExtra("goods_sn", "SN1")
+                .putStringArrayListExtra("image_path", new ArrayList<>(Arrays.asList("https://img.shop.example/1.jpg")));
+        screen = Robolectric.buildActivity(GoodsSuCaiDLActivity.class, intent).setup();
+        settle();
+        return screen.get();
+    }
+
+    /** Posts what the poster builder posts: the pictures it starts on, then the saved results. */
+    private static void finishBuild(ArrayList<String> made) throws Exception {
+        EventBus.getDefault().post(new LockFansCallBack(made));
+        EventBus.getDefault().post(new LockFansEvent("", true, made));
+        settle();
+    }
 }
